The team profile screen is hard to diagnose when it shows nothing useful. A missing team id quietly becomes 0 and is still requested. A non-200 reply only produces a toast, with no record of the code or the team. A failed request prints two bare lines to standard output with no team, no request address and no stack trace. Failures and rejected requests should leave proper Android log entries that say which team was asked for and what came back. The screen's visible behaviour, toasts and request must stay exactly as they are.

Right now the screen reads `team_id` from the intent with a fallback of 0 and sends whatever it gets to `getTeamDetail`. When the extra is absent, nothing records that. A caller that forgot the extra and a genuine team 0 look the same. The request then goes out, and the only trace of the outcome is the views themselves, a toast, or two `System.out.println` calls.

The failure path has the weakest diagnostics. `onFailure` prints the fixed text "请求失败" and then `throwable.getMessage()`, both on standard output. Many network exceptions carry a terse or null message. There is no stack trace, no team id and nothing about which URL was called. The non-200 branch is worse for later analysis because it writes nothing at all. The code and message reach the user as a toast and then they are gone. The success path says nothing either, so it is hard to tell whether a team loaded with zero games or never loaded. A team without a logo just leaves the avatar at its layout default.

I will use `android.util.Log` with a class-level `TAG`, the normal tool on this platform. The file already calls retrofit's `Call`, and `Call.request().url()` and `Call.isCanceled()` belong to that same interface. The failure entry can therefore name the exact request and say whether it was cancelled without adding any dependency. Passing the throwable as the third argument of `Log.e` records the full stack trace instead of only its message. I keep the "请求失败" text at the start of the failure entry, so anyone searching for that phrase still finds it. The comment above it now describes what is logged. Failures still show no toast, and the comment keeps saying so.

I am not keeping `System.out.println` and simply adding the team id. On this platform those lines land in the log under the generic System.out tag and at info level, so they cannot be filtered with the rest of this screen's entries and are never marked as errors. Levels matter here. A missing extra and a non-200 code are warnings, a transport failure is an error, and the request start, the loaded summary and the missing logo are debug entries.

For the missing id I check `intent.hasExtra("team_id")` before reading it. The fallback to 0 and the request with 0 stay exactly as they are, and only a warning is added. I update the comment above that read so it explains the warning. In the non-200 branch I log the body's code, the HTTP status from `response.code()`, the message and the team id, and the toast stays where it is. After the win-rate block, one debug line reports wins, losses and the text now in `winning1`. Both the zero-games branch and the formatted branch fall through to it. Reading the rate back from the view, instead of recomputing it, means the log shows exactly what the user sees.

Take one example. An intent arrives without `team_id`, and the request fails with an unknown-host exception. Today the request goes out for team 0, and standard output gets "请求失败" followed by the exception's message. With the change there is first a warning that the extra is missing and 0 is being used. Then comes a debug entry for the request on team 0. Last is an error entry that starts with "请求失败: getTeamDetail for team 0 at", followed by the request URL but no stack trace, which Log omits for an unknown-host exception. In a second example the body comes back with code 500 for team 7. Today only the toast appears. With the change, a warning with team 7, code 500, the HTTP status and the server's message is written first, and the same toast follows.

Some edge cases need care. The warning and success lines read `response.body()` in the same places where the existing code already does, so no new dereference is introduced. The debug line for the missing logo sits in an else on the existing null check, so Glide is still called only when a logo exists. Nothing in the views, the toast text, the loading dialog or the request parameters changes. `ArenaActivity` and `IndexArenaActivity` still start the screen with a plain intent and are unaffected.

A test should pin down that an intent without `team_id` produces the warning and still requests team 0. It should check that a non-200 body logs a warning containing the team id and code and still shows the toast. A failed call should produce an error entry that carries the throwable. A success with zero games should still display "0%" and log that rate.

@@ -7,6 +7,7 @@
 package com.raldarex.gamecontest.ui.arena;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,13 +40,18 @@
     private TextView winning1;
     private int team_id, game_id;
     private Toolbar mToolbar;
+    private static final String TAG = "ArenaTeamActivity";
 
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_teamlaunch_layout);
         Intent intent=getIntent();
-        // A missing team_id falls back to 0 and is still sent to getTeamDetail.
+        // A missing team_id falls back to 0 and is still sent to getTeamDetail; a warning is logged
+        // so that a caller that forgot the extra can be told apart from a real team 0.
+        if (!intent.hasExtra("team_id")) {
+            Log.w(TAG, "team_id extra missing from intent, falling back to 0");
+        }
         team_id=intent.getIntExtra("team_id",0);
         mName = (TextView) findViewById(R.id.name);
         mWin = (TextView) findViewById(R.id.win);
@@ -74,6 +80,7 @@
     private void initData() {
         // Closed by dismissLoading in both callbacks, on success and on failure alike.
         showLoading("加载中");
+        Log.d(TAG, "requesting getTeamDetail for team " + team_id);
         Call<TeamDetailBean> call = ApiManager.getInstance().prepare(MsgService.class).getTeamDetail(team_id);
         call.enqueue(new retrofit2.Callback<TeamDetailBean>() {
             @Override
@@ -85,6 +92,8 @@
                 // The logo is nested in an object; a team without one loads no image.
                 if (response.body().getData().getTeam_logo() != null) {
                     Glide.with(ArenaTeamActivity.this).load(response.body().getData().getTeam_logo().getUrl()).into(avatarView);
+                } else {
+                    Log.d(TAG, "team " + team_id + " has no logo, avatar left as layout default");
                 }
                 mLose.setText(response.body().getData().getLose() + "场");
                 mWin.setText(response.body().getData().getWin() + "场");
@@ -105,19 +114,26 @@
                     // "75%"; 1 win and 2 losses give about 33.33, shown as "33.33%".
                     String result = numberFormat.format((float)  response.body().getData().getWin()/ total* 100);
                     winning1.setText(result + "%");}
+                Log.d(TAG, "loaded team " + team_id + ": win=" + response.body().getData().getWin()
+                        + ", lose=" + response.body().getData().getLose()
+                        + ", rate=" + winning1.getText());
 
                 }
                 else{
                     // The toast only runs for a body with a non-200 code; the views keep their
-                    // layout defaults.
+                    // layout defaults. The code and message are logged with the team id first.
+                    Log.w(TAG, "getTeamDetail for team " + team_id + " returned code "
+                            + response.body().getCode() + " (HTTP " + response.code() + "): "
+                            + response.body().getMsg());
                     showToast(response.body().getMsg());
                 }}
             @Override
             public void onFailure(Call<TeamDetailBean> call, Throwable throwable) {
                 dismissLoading();
-                System.out.println("请求失败");
-                // Failures are only logged; no toast is shown, unlike in the non-200 branch.
-                System.out.println(throwable.getMessage());
+                // Failures are only logged, with the team id, the request URL and the full stack
+                // trace; no toast is shown, unlike in the non-200 branch.
+                Log.e(TAG, "请求失败: getTeamDetail for team " + team_id + " at "
+                        + call.request().url() + (call.isCanceled() ? " (canceled)" : ""), throwable);
             }
         });
     }
